At every start the app deletes old logs, leftover restore files, secure-view files and temporary exports, but nobody can find out what that cleanup achieved. The outcome of each deletion is thrown away, so a storage screen cannot tell the user how much space came back, or that something is still taking up room because it could not be deleted. Let the rest of the app ask the application object, once startup cleanup is over, how many files went, how many bytes they held, and what stayed behind. What gets deleted must not change.

The startup cleanup in onCreate covers four areas: three fixed log files under the files directory, the direct children of encrypted_restore, everything under secure_view, and cache files that satisfy isLeftoverExport. Each area ends in a plain File.delete() call. For the logs, the restore files and the exports the returned boolean is ignored, so the knowledge of whether anything happened is gone as soon as the statement finishes.

The secure_view loop goes one step further and then stops. It folds each result into a local called deleted, using child.delete() || !child.exists(), but that local lives in its own block and nothing reads it after the loop. So the code already has a notion of an entry being handled or not, and simply has nowhere to put the answer. That is the gap I want to fill: the work is done and even partly judged, yet no caller can learn the outcome.

What a storage screen would need is small: how many files were removed, how many bytes they held, how many entries are still there, and how many bytes those hold. I keep these four numbers in one nested class, StartupCleanup, and let the application return it through getStartupCleanup(). The application object is the natural owner, because the cleanup happens in its onCreate and other code already holds a reference to it; MediaMigrationTask and ConnectivityCallback both work with a SoltadexApplication.

The counting has to sit where the deletion happens, since a file's length is only available before it is deleted. So the class gets a private remove(File) that reads isFile() and length() first, then calls delete(), then decides which tally to raise. All four areas go through that one method. The alternative of extending the deleted flag in the secure_view loop and repeating something similar in the other three would mean four copies of the same measure-then-delete order, and a bare boolean says nothing about size.

Another option is to scan the directories before and after and subtract. I reject that: it walks the same trees more than once during startup, and anything another thread writes to the cache in between would blur the figures. Measuring each entry right at its own deletion adds only a couple of file-system queries per entry and ties every number to a concrete deletion.

The condition for a failure stays the one the secure_view loop uses today. A failed delete() counts as something left behind only if exists() is still true afterwards. This matters for the logs, because on most starts those files are probably absent and delete() returns false for a missing file. It also matters for secure_view, since an entry there can vanish after the walk yields it and before delete() is called on it. Neither case may show up as a leftover.

Directories need a decision. When a directory is deleted I do not raise the file count, because a message such as "3 files removed" should not include empty folders. When a directory stays, I do count it, because the encrypted_restore loop calls delete() only on direct children and a non-empty subdirectory there survives. If I ignored directories on that side, the summary would claim a clean result while the folder is still present. Hence the getter speaks of remaining entries and not of files.

The consequence is that one stubborn file deep in secure_view raises the remaining count more than once, as each parent directory fails to go too. The byte total is not inflated by this, because a directory contributes zero bytes. The other side of that rule is that the contents of a surviving encrypted_restore subdirectory are not measured. I state both in the comments on the getters so that nobody reads the count as a number of files or the bytes as an exact upper bound.

Take a device where logs/notas-enlaces.log exists with 2048 bytes, the other two log files are missing, and the other areas are empty or absent. Under the present lines the three calls return true, false and false, and all three values vanish. Under the new lines the first call sets removed files to 1 and freed bytes to 2048, the other two find neither a successful deletion nor an existing file and change nothing, and the remaining figures are both 0.

Now take secure_view holding a single 300-byte file that the system refuses to delete. At present deleted becomes false on the file, stays false on the directory, and is then dropped. With the new lines the file gives one remaining entry and 300 remaining bytes, and the directory, which is not empty and so cannot go either, brings the entries to 2 while the bytes stay at 300. Removed files and freed bytes remain 0.

Publication deserves some care, because a reader may be on another thread. onCreate fills a local StartupCleanup and assigns it to the field only after the last area is finished, just before the background scope is created. The field is volatile and the object is never modified after that assignment, so whoever reads it gets either the earlier object or a complete one, never a half-counted one. Assigning the field at the beginning would be shorter but would expose moving numbers.

Before that assignment the getter has to return something. I start the field with an empty StartupCleanup instead of null, so a component that asks very early gets zeros and needs no special case. The price is that zeros can mean either "nothing found" or "not finished yet", and the getter's comment says so. If onCreate runs a second time on the same object, a fresh instance replaces the earlier one, so the figures describe the latest run and do not add up across runs.

Nothing changes about which files are deleted or in what order: the paths, the loops and the isLeftoverExport condition stay, and delete() is still called once per entry. No existing signature changes, and the constructor and remove stay private, so other classes can only read the numbers. The comment at the top of the file should mention the summary, since it describes what onCreate does. No import is needed, as File is already in use there.

AppStartTest already calls app.onCreate(), so it is the obvious home for checks. A test should place a log of known length and a matching export such as notas_portable_x.db in the cache, run onCreate, and expect two removed files and the sum of both lengths. A second should put a non-empty subdirectory into encrypted_restore and expect it to survive with one remaining entry and zero remaining bytes. A third should run onCreate again with nothing left over and expect all four figures to be zero, which pins both the missing-file case and the replacement of the old summary.

@@ -2,7 +2,8 @@
  * Sets up app-wide state when the process starts. attachBaseContext wraps the base context in the
  * chosen language before anything else runs. onCreate installs crash reporting and an ANR watchdog
  * once. It then deletes leftover logs, restore files, secure-view files and temporary exports from
- * earlier sessions, and starts a background media migration and the scheduled backup. The rest
+ * earlier sessions, keeps a summary of what that cleanup removed and what it had to leave, and
+ * starts a background media migration and the scheduled backup. The rest
  * registers long-lived listeners for theme, session lock, preferences, labels, notes and the
  * default network, using observeForever so they last as long as the process.
  */
@@ -59,6 +60,10 @@
 public final class SoltadexApplication extends Application {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Starts out empty so that readers never have to deal with null. It is volatile because the
+    // summary can be read from any thread.
+    private volatile StartupCleanup startupCleanup = new StartupCleanup();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -97,10 +102,13 @@
             watchdog.start();
         }
 
+        // Every deletion below goes through this object, which counts the outcome.
+        StartupCleanup cleanup = new StartupCleanup();
+
         // 🧹 Limpieza de archivos de log antiguos
-        new File(getFilesDir(), "logs/notas-enlaces.log").delete();
-        new File(getFilesDir(), "logs/notas-enlaces.log.1").delete();
-        new File(getFilesDir(), "logs/Notas-registro-enlaces.txt").delete();
+        cleanup.remove(new File(getFilesDir(), "logs/notas-enlaces.log"));
+        cleanup.remove(new File(getFilesDir(), "logs/notas-enlaces.log.1"));
+        cleanup.remove(new File(getFilesDir(), "logs/Notas-registro-enlaces.txt"));
 
         // 🧹 Limpieza de backups encriptados pendientes
         {
@@ -111,7 +119,7 @@
             // subdirectory stays.
             if (encryptedFiles != null) {
                 for (File f : encryptedFiles) {
-                    f.delete();
+                    cleanup.remove(f);
                 }
             }
         }
@@ -124,11 +132,8 @@
             // last.
             FileTreeWalk walk = FilesKt.walkBottomUp(new File(getCacheDir(), "secure_view"));
             Iterator iterator = walk.iterator();
-            boolean deleted = true;
             while (iterator.hasNext()) {
-                File child = (File) iterator.next();
-                // A file counts as handled if its deletion succeeded or it no longer exists.
-                deleted = (child.delete() || !child.exists()) && deleted;
+                cleanup.remove((File) iterator.next());
             }
         }
 
@@ -147,11 +152,15 @@
                             || (name.startsWith("notas_backup_") && name.endsWith(".rnotas"))
                             || (name.startsWith("drive_recovery_") && name.endsWith(".rnotas"));
                     if (isLeftoverExport) {
-                        f.delete();
+                        cleanup.remove(f);
                     }
                 }
             }
         }
+
+        // Published only after the last area is finished and never modified afterwards, so a reader
+        // cannot see a half-counted summary.
+        startupCleanup = cleanup;
 
         ContextScope scope = CoroutineUtils.scopeOf(DispatchersHolder.backgroundDispatcher);
         // The migration runs on the background dispatcher, so onCreate returns without waiting for
@@ -214,5 +223,74 @@
 
     }
 
+    /**
+     * Returns what the cleanup in the latest onCreate removed and what it had to leave behind.
+     * Never null. All figures are zero until that cleanup has finished, and also when it found
+     * nothing to delete.
+     */
+    public StartupCleanup getStartupCleanup() {
+        return startupCleanup;
+    }
+
+    /**
+     * Figures of one startup cleanup, over logs, restore files, secure-view files and temporary
+     * exports together. Sizes are file lengths in bytes.
+     */
+    public static final class StartupCleanup {
+
+        private int removedFiles;
+        private long freedBytes;
+        private int remainingEntries;
+        private long remainingBytes;
+
+        private StartupCleanup() {
+        }
+
+        private void remove(File target) {
+            // Type and length have to be read first, because they are lost once the file is gone.
+            boolean isFile = target.isFile();
+            long size = isFile ? target.length() : 0L;
+            if (target.delete()) {
+                // Removed directories are not counted, so the figure matches what a user would
+                // call a file.
+                if (isFile) {
+                    removedFiles++;
+                    freedBytes += size;
+                }
+            } else if (target.exists()) {
+                // A failed deletion only matters if the entry is still there; a path that never
+                // existed is not a leftover.
+                remainingEntries++;
+                remainingBytes += size;
+            }
+        }
+
+        /** Number of files deleted, without directories. */
+        public int getRemovedFiles() {
+            return removedFiles;
+        }
+
+        /** Total length of the deleted files. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Number of files and directories that could not be deleted. A directory that is kept
+         * because something inside it remains counts as an entry of its own.
+         */
+        public int getRemainingEntries() {
+            return remainingEntries;
+        }
+
+        /**
+         * Total length of the files that could not be deleted. A remaining directory adds nothing
+         * here, even if it holds files that the cleanup does not visit.
+         */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+    }
+
 
 }
